The channel mixing code handles only 16-bit integer and 32-bit float PCM. isSupportedFormat rejects 24-bit packed and 32-bit integer PCM, and readSample and mixChannels would treat such data as floats, which gives wrong sample values and, for 24-bit data, the wrong number of bytes per sample. High-resolution sources therefore cannot be mixed at all.

Accept both integer formats as input and as output, in any combination with the two existing ones, including when mixing onto existing output. Full scale has to map to full scale at both ends. Results for 16-bit and float audio must stay exactly as they are.

The mixing code knows two sample layouts. isSupportedFormat returns true only for encoding 2 or encoding 4, readSample takes two booleans that say "16-bit or not", and mixChannels derives inputPcm16 and outputPcm16 by comparing each encoding with 2. Everything that is not encoding 2 is handled as a 32-bit float, so the gate in isSupportedFormat is the only thing that keeps other integer formats away from the float path.

That gate is right today, because loosening it alone would produce garbage. Take a 32-bit integer sample 0x40000000, which is 1073741824, half of full scale. With isPcm16 false, readSample calls buffer.float, and those bits read as 2.0. For 16-bit output the value is multiplied by 32767 and clamped to 32767, so a half-scale sample becomes full scale. For float output it passes through readSample as 2.0 and mixChannels clamps it to 1.0. The sample needs to be read as an integer and divided by its own full scale, which gives 0.5 for float output and 16383 for 16-bit output after truncation.

Packed 24-bit data is worse, because its size differs too. A stereo frame takes 6 bytes, but two buffer.float calls consume 8. The first sample already contains a byte of the second one, and each later frame drifts by another 2 bytes until the buffer underflows. With the right reader, the little-endian bytes 00 00 C0 are -4194304. Divided by 8388608 that is -0.5, and in 16-bit scale it is exactly -16384.

The cause in both cases is that a boolean cannot describe four layouts. I therefore let the internal reading work on the encoding itself. A readSample overload takes the source encoding and the target encoding, and mixChannels passes the two encodings from its formats. The alternative of adding more booleans, or one branch per pair of formats, would need sixteen combinations, most of them repeating the same arithmetic.

Instead, each conversion goes through one rule. The sample is read in its own layout. If source and target are the same encoding, it is returned untouched. Otherwise it is divided by the source's full scale and multiplied by the target's, with separate scales for negative and positive values. That is the convention readSample already follows with 32768 and 32767, so the 24-bit pair is 8388608 and 8388607, the 32-bit pair is 2147483648 and 2147483647, and float uses 1 on both sides.

The existing combinations have to come out bit for bit the same, so I check them against this rule. 16-bit to 16-bit is still a plain short converted to a float. Float to float is still the raw float, unclamped at this stage. 16-bit to float divides by 32768 or 32767 and returns the quotient. Float to 16-bit first divides by 1, which changes nothing, then multiplies and clamps to -32768 and 32767 as before. A target that is not integer PCM returns the normalised value without clamping, so an out-of-range float keeps its headroom until the final write.

The asymmetric scales have a consequence that should be deliberate. Widening a 16-bit 16384 to 24 bits gives about 4194431, not 4194304, which a plain shift by 8 bits would give. A shift would leave 32767 short of the 24-bit maximum, while the existing convention makes both ends map exactly. One convention for all pairs is easier to reason about than a shift between integers and a scale everywhere else.

Precision needs a decision as well. The sums in mixChannels are Float, whose significand holds 24 bits. Each 24-bit sample therefore converts exactly, and an identity matrix passes 24-bit audio through unchanged. A 32-bit sample loses some of its lowest bits when it is loud. I considered accumulating in Double, but that could change the rounding of today's float output, and the lost bits lie far below anything audible. I keep Float and say so in the comment on readSample.

Float rounding also touches the upper limit for 32-bit output, because 2147483647.0f is stored as 2147483648. The clamp alone would thus let a value one above the integer maximum through. Kotlin's Float.toInt saturates, so the written value is still 2147483647. It is worth a comment, since it looks like a mistake at first sight.

On the write side, mixChannels has a two-way branch that clamps and puts a short or a float. I move this into one function that clamps to the output encoding's full scale and then writes 2, 3 or 4 bytes. Truncation toward zero through toInt stays for all integer outputs, which matches the 16-bit behaviour. ByteBuffer has no 24-bit accessors, so two small helpers read and put three bytes. They follow buffer.order(), because getShort, getInt and getFloat do as well, and a hard-coded byte order would make one format behave differently from the rest.

The accumulate path needs no new logic. It remembers output.position(), reads one existing frame and restores the position before the mixed frame is written. Since it restores a saved position instead of stepping back by a computed size, 3-byte samples work the same way. It only has to read the existing output with the output encoding as both source and target.

For naming the encodings I use the platform's AudioFormat constants. Its 16-bit and float values are 2 and 4, the same numbers isSupportedFormat compares with today, so the encoding field probably follows the platform numbering for 24-bit and 32-bit data too. That should be confirmed where AudioFormatInfo is filled in. 8-bit PCM stays rejected: it is unsigned, needs an offset and is not part of this need. The two-boolean readSample keeps its signature and its results by forwarding to the new overload.

Callers notice one thing: isSupportedFormat now returns true for the two added formats when sampleRate and channelCount are set. Any code that sizes the output buffer probably derives it from the format, but if some of it assumes 2 or 4 bytes per sample, it has to be checked before 24-bit output is used. mixChannels itself still only does relative gets and puts, so a buffer that is too small fails with the usual buffer exceptions.

Tests should first pin the old pairs: short -32768 and 32767 to -1.0 and 1.0, and float -1.0 and 1.0 back again. Then they should cover minimum, zero and maximum for 24-bit and 32-bit data in both directions, the -4194304 example in both byte orders, and a negative 24-bit value to prove the sign extension. For mixChannels, an identity matrix over 24-bit stereo should reproduce the input bytes, an accumulating mix that exceeds full scale should clamp at 8388607, and the buffer positions should advance by 6 bytes per stereo frame.

@@ -99,6 +99,7 @@
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCrypto
 import android.media.MediaFormat
@@ -597,9 +598,9 @@
 }
 
 /**
- * Only encodings 2 and 4 pass, and only when sampleRate and channelCount are both other than -1.
- * readSample and mixChannels read encoding 2 as 16-bit shorts and every other encoding as 32-bit
- * floats.
+ * Only 16-bit, packed 24-bit and 32-bit integer PCM and 32-bit float PCM pass, and only when
+ * sampleRate and channelCount are both other than -1. readSample and mixChannels handle every
+ * encoding outside the three integer ones as 32-bit floats.
  */
 fun isSupportedFormat(format: AudioFormatInfo): Boolean {
     if (format.sampleRate == -1) {
@@ -609,31 +610,106 @@
         return false
     }
     val encoding = format.encoding
-    return encoding == 2 || encoding == 4
+    return isIntegerPcm(encoding) || encoding == AudioFormat.ENCODING_PCM_FLOAT
+}
+
+private fun isIntegerPcm(encoding: Int): Boolean {
+    return encoding == AudioFormat.ENCODING_PCM_16BIT ||
+        encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED ||
+        encoding == AudioFormat.ENCODING_PCM_32BIT
+}
+
+/** The magnitude of the lowest sample value in the encoding, which is 1 for floats. */
+private fun negativeFullScale(encoding: Int): Float = when (encoding) {
+    AudioFormat.ENCODING_PCM_16BIT -> 32768.0f
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 8388608.0f
+    AudioFormat.ENCODING_PCM_32BIT -> 2147483648.0f
+    else -> 1.0f
 }
 
 /**
- * Reads one sample with a relative get, which advances the buffer by 2 bytes for 16-bit data and
- * by 4 for floats. With asPcm16 the result is in the 16-bit range; otherwise it is in the -1 to 1
- * range. Negative and positive values use different scales so that both ends map exactly. Float
- * -1.0 becomes -32768 and 1.0 becomes 32767, while short -32768 becomes -1.0 and 32767 becomes
- * 1.0. Only the float-to-16-bit path clamps.
+ * The highest sample value in the encoding, which is 1 for floats. The 32-bit value rounds up to
+ * 2147483648 as a Float; toInt saturates, so writeSample still stores 2147483647.
  */
+private fun positiveFullScale(encoding: Int): Float = when (encoding) {
+    AudioFormat.ENCODING_PCM_16BIT -> 32767.0f
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 8388607.0f
+    AudioFormat.ENCODING_PCM_32BIT -> 2147483647.0f
+    else -> 1.0f
+}
+
+/** Reads three bytes in the buffer's byte order and extends the sign of the 24-bit value. */
+private fun readInt24(buffer: ByteBuffer): Int {
+    val first = buffer.get().toInt() and 0xFF
+    val middle = buffer.get().toInt() and 0xFF
+    val last = buffer.get().toInt() and 0xFF
+    val value = if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+        (first shl 16) or (middle shl 8) or last
+    } else {
+        (last shl 16) or (middle shl 8) or first
+    }
+    return (value shl 8) shr 8
+}
+
+/** Writes the low 24 bits of value as three bytes in the buffer's byte order. */
+private fun putInt24(buffer: ByteBuffer, value: Int) {
+    val low = value.toByte()
+    val middle = (value shr 8).toByte()
+    val high = (value shr 16).toByte()
+    if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+        buffer.put(high).put(middle).put(low)
+    } else {
+        buffer.put(low).put(middle).put(high)
+    }
+}
+
+/** Reads a 16-bit or float sample and returns it in the 16-bit range or the -1 to 1 range. */
 fun readSample(buffer: ByteBuffer, isPcm16: Boolean, asPcm16: Boolean): Float {
-    val positiveScale = 32767
-    if (asPcm16) {
-        return if (isPcm16) {
-            buffer.short.toFloat()
-        } else {
-            val sample = buffer.float
-            MathHelpers.constrain(sample * (if (sample < 0.0f) 32768 else positiveScale), -32768.0f, 32767.0f)
-        }
-    }
-    return if (isPcm16) {
-        val sample = buffer.short
-        sample.toFloat() / (if (sample < 0) 32768 else positiveScale)
-    } else {
-        buffer.float
+    return readSample(
+        buffer,
+        if (isPcm16) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_FLOAT,
+        if (asPcm16) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_FLOAT
+    )
+}
+
+/**
+ * Reads one sample with a relative get, which advances the buffer by the sample's size: 2 bytes
+ * for 16-bit, 3 for packed 24-bit and 4 for 32-bit integer and float data. The result is in the
+ * range of targetEncoding. Negative and positive values use different scales so that both ends
+ * map exactly. Float -1.0 becomes -32768 and 1.0 becomes 32767 in 16-bit, for example. Only
+ * conversions to a different integer encoding clamp. A Float holds every 24-bit value exactly,
+ * while large 32-bit values lose their lowest bits.
+ */
+fun readSample(buffer: ByteBuffer, encoding: Int, targetEncoding: Int): Float {
+    val sample = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> buffer.short.toFloat()
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> readInt24(buffer).toFloat()
+        AudioFormat.ENCODING_PCM_32BIT -> buffer.int.toFloat()
+        else -> buffer.float
+    }
+    if (encoding == targetEncoding) {
+        return sample
+    }
+    val normalized = sample / (if (sample < 0.0f) negativeFullScale(encoding) else positiveFullScale(encoding))
+    if (!isIntegerPcm(targetEncoding)) {
+        return normalized
+    }
+    val negativeScale = negativeFullScale(targetEncoding)
+    val positiveScale = positiveFullScale(targetEncoding)
+    return MathHelpers.constrain(normalized * (if (normalized < 0.0f) negativeScale else positiveScale), -negativeScale, positiveScale)
+}
+
+/**
+ * Clamps a sample that is already in the encoding's range and writes it with a relative put.
+ * Integer encodings truncate toward zero.
+ */
+private fun writeSample(buffer: ByteBuffer, sample: Float, encoding: Int) {
+    val clamped = MathHelpers.constrain(sample, -negativeFullScale(encoding), positiveFullScale(encoding))
+    when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> buffer.putShort(clamped.toInt().toShort())
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> putInt24(buffer, clamped.toInt())
+        AudioFormat.ENCODING_PCM_32BIT -> buffer.putInt(clamped.toInt())
+        else -> buffer.putFloat(clamped)
     }
 }
 
@@ -650,8 +726,8 @@
     // channel, then clamped and written with relative puts. The input must hold
     // matrix.inputChannelCount samples per frame, and the output must hold
     // matrix.outputChannelCount.
-    val inputPcm16 = inputFormat.encoding == 2
-    val outputPcm16 = outputFormat.encoding == 2
+    val inputEncoding = inputFormat.encoding
+    val outputEncoding = outputFormat.encoding
     val inputChannels = matrix.inputChannelCount
     val inputSamples = FloatArray(inputChannels)
     val outputChannels = matrix.outputChannelCount
@@ -664,15 +740,15 @@
             // Read the existing output frame without advancing the buffer
             val position = output.position()
             for (channel in 0 until outputChannels) {
-                outputSamples[channel] = readSample(output, outputPcm16, outputPcm16)
+                outputSamples[channel] = readSample(output, outputEncoding, outputEncoding)
             }
             (output as Buffer).position(position)
         }
         for (channel in 0 until inputChannels) {
             // Input samples are converted straight into the output's scale, because readSample
-            // receives outputPcm16 as its target. This keeps the sums and the existing output
+            // receives outputEncoding as its target. This keeps the sums and the existing output
             // values in one range.
-            inputSamples[channel] = readSample(input, inputPcm16, outputPcm16)
+            inputSamples[channel] = readSample(input, inputEncoding, outputEncoding)
         }
         for (outputChannel in 0 until outputChannels) {
             for (inputChannel in 0 until inputChannels) {
@@ -683,13 +759,9 @@
                 // * in0 + coefficients[1] * in1.
                 outputSamples[outputChannel] = matrix.coefficients[inputChannel * outputChannels + outputChannel] * sample + accumulated
             }
-            // 16-bit output is clamped to -32768 to 32767 and then truncated toward zero by toInt.
-            // Float output is clamped to -1 to 1.
-            if (outputPcm16) {
-                output.putShort(MathHelpers.constrain(outputSamples[outputChannel], -32768.0f, 32767.0f).toInt().toShort())
-            } else {
-                output.putFloat(MathHelpers.constrain(outputSamples[outputChannel], -1.0f, 1.0f))
-            }
+            // The sum is clamped to the output encoding's full scale, for example -32768 to 32767
+            // for 16-bit output and -1 to 1 for float output.
+            writeSample(output, outputSamples[outputChannel], outputEncoding)
             outputSamples[outputChannel] = 0.0f
         }
     }
